On a phone with two SIMs the add-subscription dialog preselects one operator and keeps it whatever number is typed. Someone who enters the number of the other SIM has to notice this and switch by hand, or the request goes out with the wrong operator code. The choice should follow the number: once the local three-digit prefix (010, 011, 012 or 015) is typed, the matching operator becomes selected, provided the dialog offers it for the SIMs in the phone. Any other start leaves the choice alone, and an operator tapped afterwards must survive typing the remaining digits.

The dialog holds two inputs that describe the same line: the operator in selectedOperator and the number in etMobile. Nothing ties them together. The preselection comes only from the SIM checks, and each matching check calls setOperatorSelected, so the last match wins. With one SIM that is usually right. With two it is right for only one of the numbers the user is likely to type.

The cost of a mismatch is more than cosmetic. The comment on selectedOperator says its first letter becomes the operator code sent onward, and the description at the top says the view model gets that letter together with the number. A number from one SIM paired with the letter of the other is therefore a request for the wrong operator. The null check on the subscribe button does not help, because something is selected; it is simply the wrong thing.

Take SIMs "V" and "E". Today the check for "V" selects index 0, then the check for "E" selects index 3, and index 3 stays. If the user types 01012345678, nothing reacts to the text, so index 3 is still selected when they press subscribe. With the new behaviour the third digit completes 010, which sits at index 0 in the prefix table, "V" is on a SIM, and setOperatorSelected(0) runs. The remaining eight digits change nothing further.

The prefixes themselves are the national mobile ranges: 010, 012, 015 and 011 in the order that operatorNames already fixes. I keep them in an array parallel to operatorNames, next to another holding the one-letter SIM codes "V", "O", "W" and "E". The index is already the common currency of this class, since setOperatorSelected takes one, so parallel arrays fit better than a new type or a map keyed by name.

A prefix is a strong hint and not proof, because a number can be moved to another operator while keeping its digits. So the user has to be able to overrule it. I remember the last prefix acted on and do nothing while it is unchanged. In the same example, if the user types 010, sees index 0 selected and taps index 3 because the number was ported, the fourth digit still gives the prefix 010, the method returns early, and index 3 stands. Only a change within the first three characters triggers another look.

The obvious alternative is a flag set when the user picks an operator by hand. I avoid it because the radio group has a checked listener, and I would have to verify whether setChecked also fires it; if it does, the automatic selection would mark itself as manual. Comparing prefixes does not depend on that. Another option is to correct the operator when subscribe is pressed, but that would silently override a deliberate choice after the user has finished looking at the form. Moving the selection while they type keeps it in view.

The selection must also stay within what the dialog offers. The four checks make a group visible only when its code is on one of the SIMs. If the user with "V" and "E" types 012, index 1 matches the prefix, but choosing it would probably select an operator whose controls are hidden. So I require the same SIM condition there, and in this case index 3 simply remains. With no matching SIM at all, typing selects nothing, and selectedOperator stays null just as the comment above the checks describes.

Since that condition is now needed in two places, I put it in one small helper, isOnSim, and let the four visibility checks use it too. It compares getSim1 and getSim2 with the code in the same order and the same way as the present conditions, so which groups appear and which operator is preselected do not change. Leaving the literals in the checks and repeating the letters elsewhere would invite the two rules to drift apart. The cost is that a check now reads isOnSim(0) and no longer spells out "V", but the codes array carries that meaning.

Short and unusual input needs to be harmless. The prefix is the first three characters or fewer if the text is shorter, so an empty field or 01 matches no entry and leaves the selection alone. Deleting back from 010 to 01 keeps index 0, and completing it as 011 then moves to index 3 if "E" is present. A number typed with a country code, such as +2010, starts with +20 and is not recognised. I leave that form out deliberately: whether the number validation accepts it still has to be checked, and ignoring it gives exactly what happens now.

The remembered prefix belongs to one view, not to the fragment object. If the view is built again while the object survives, the SIM checks run again and a stale prefix could stop the selection from following a restored number. I therefore clear it where the text listener is registered. After such a rebuild, Android probably restores the field's text through the same listener, in which case the selection follows the number again.

Nothing changes for the screens that open this dialog. They build it with the no-argument newInstance and pass a fragment manager to show, and both stay as they are. The visible difference is only that the selected operator can move while a number is being typed, which is the point of the request.

Tests should pin the pairs, because a swapped entry in the prefix table would quietly produce the very mistake this is meant to prevent. For each of the four prefixes, with its code on a SIM, the matching index must end up selected. Beyond that I want the 012 case with SIMs "V" and "E" leaving index 3, the manual tap after 010 surviving a fourth digit, and the change from 010 to 011 moving the selection. A manual pass should also confirm that moving the radio button does not take focus from the number field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user subscribe a phone number to a paid service through one of four operators.
  * onViewCreated wraps the layout in an AdvRadioGroup, wires listeners, shows only the operator
- * groups matching the SIMs reported by SIMAllocationManager and preselects one of them. The
+ * groups matching the SIMs reported by SIMAllocationManager and preselects one of them. Typing a
+ * number with a known prefix moves the choice to the matching operator if it is on offer. The
  * subscribe button checks that an operator is chosen and the number is valid, opens
  * TPayPincodeDialog and calls the view model with the operator's first letter and the number. The
  * view model's subscribe result dismisses this dialog, and its loading states are forwarded to the
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +56,10 @@
      * the operator code sent onward.
      */
     private String selectedOperator;
+    /**
+     * The start of the typed number that was last looked at; null until the user types something.
+     */
+    private String numberPrefix;
 
     /**
      * The order is a contract: index 0 to 3 is used by setOperatorSelected, by the radio-tag
@@ -64,6 +71,18 @@
             R.string.we_en,
             R.string.etisalat_en
     };
+
+    /**
+     * The codes SIMAllocationManager reports for a SIM, in the order of operatorNames.
+     */
+    private static final String[] operatorCodes = new String[]{"V", "O", "W", "E"};
+
+    /**
+     * The local number prefix of each operator, in the order of operatorNames. Every entry is
+     * PREFIX_LENGTH characters long.
+     */
+    private static final String[] operatorPrefixes = new String[]{"010", "012", "015", "011"};
+    private static final int PREFIX_LENGTH = 3;
 
     public static TPayAddSubscriptionDialog newInstance() {
         Bundle args = new Bundle();
@@ -94,6 +113,23 @@
             } else
                 return;
 
+        });
+
+        // A new view starts from the SIM preselection, so an earlier prefix no longer counts.
+        numberPrefix = null;
+        binding.etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followNumberPrefix(s.toString());
+            }
         });
 
         binding.btnSubscribe.setOnClickListener(v -> {
@@ -171,6 +207,33 @@
         selectedOperator = getString(operatorNames[position]);
     }
 
+    /**
+     * Selects the operator the typed number belongs to, if one of the SIMs uses it. Acts only when
+     * the prefix changes, so an operator tapped afterwards survives typing the remaining digits,
+     * which matters for numbers moved to another operator.
+     */
+    private void followNumberPrefix(String number) {
+        String prefix = number.substring(0, Math.min(PREFIX_LENGTH, number.length()));
+        if (prefix.equals(numberPrefix))
+            return;
+        numberPrefix = prefix;
+
+        for (int i = 0; i < operatorPrefixes.length; i++) {
+            if (operatorPrefixes[i].equals(prefix) && isOnSim(i)) {
+                setOperatorSelected(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether either SIM belongs to the operator at position; only those are offered.
+     */
+    private boolean isOnSim(int position) {
+        String code = operatorCodes[position];
+        return simAllocationManager.getSim1().equals(code) || simAllocationManager.getSim2().equals(code);
+    }
+
     @Override
     protected View getContentView() {
         return binding.getRoot();
@@ -216,19 +279,19 @@
         // Each matching check also selects its operator, so the last match wins: with SIMs "V" and
         // "E", Etisalat ends up selected. If no check matches, selectedOperator stays null and
         // subscribing shows the select-provider toast.
-        if (simAllocationManager.getSim1().equals("V") || simAllocationManager.getSim2().equals("V")) {
+        if (isOnSim(0)) {
             binding.vfGroup.setVisibility(View.VISIBLE);
             setOperatorSelected(0);
         }
-        if (simAllocationManager.getSim1().equals("O") || simAllocationManager.getSim2().equals("O")) {
+        if (isOnSim(1)) {
             binding.orangeGroup.setVisibility(View.VISIBLE);
             setOperatorSelected(1);
         }
-        if (simAllocationManager.getSim1().equals("W") || simAllocationManager.getSim2().equals("W")) {
+        if (isOnSim(2)) {
             binding.weGroup.setVisibility(View.VISIBLE);
             setOperatorSelected(2);
         }
-        if (simAllocationManager.getSim1().equals("E") || simAllocationManager.getSim2().equals("E")) {
+        if (isOnSim(3)) {
             binding.eitGroup.setVisibility(View.VISIBLE);
             setOperatorSelected(3);
         }
